IO can read one class at a time, either through a ClassLoader and a class name or from a single stream. Analysing a whole library currently means enumerating a jar by hand, building a loader for it and calling the single-class reader once per name. Done that way, the parent loader is asked first, so a class that also exists on the classpath is read from the wrong place. IO should read every class file in a jar or zip archive in one call. The bytes must come from the archive itself. Each class should land in the repository of a loader over that archive, with a caller-chosen parent for classes outside it.

The class has two ways in today. `readClassFile(ClassLoader, String)` turns a class name into a resource name and opens it with `getResourceAsStream`. It throws `ClassNotFoundException` on a null stream and reads the bytes through `readClassFile(InputStream)`. Then it registers the result with `BATRepositoryManager` under `ClassLoaderRepository.getRepository(classLoader)`. The stream variant only wraps the stream in a `DataInputStream` if needed and lets `ClassFileReader` fill a fresh `ClassFile`; it registers nothing. Everything works on one class at a time.

The common case for an analysis tool is a whole archive: a library jar, or a build output zipped up. There is no support for it. A caller has to open the archive, walk its entries, and turn each entry name back into a dotted class name. Then they need a loader, in practice a `URLClassLoader` over the jar, to pass to the first method, which turns the dotted name back into a resource name. That round trip is awkward, but it is not the real problem.

The real problem is delegation. `getResourceAsStream` on a `URLClassLoader` asks its parent first. If the helper loader has the system loader as parent, and a class in the jar also sits on the application classpath, the classpath copy wins. The caller then analyses different bytes from the ones in the archive. The same happens with the bootstrap loader for an archive that carries its own copy of a `java/` class. Going through the loader is the wrong way to get the bytes of an archive.

So the new method reads the entry bytes straight from a `JarFile`, using `getInputStream(entry)`, and hands them to the existing `readClassFile(InputStream)`. That method already leaves the stream open for the caller, which matches how the first method uses it. I close each entry stream in a `finally`, just as `readClassFile(ClassLoader, String)` does.

The loader still has a job, but only for the repository. The comment in the first method says a class belongs to the repository of its loader, which finds the classes it names. For archive classes that loader is a `URLClassLoader` over the archive's URL, built from `archive.toURI().toURL()`. The parent is supplied by the caller. With `null`, only the bootstrap classes and the archive are visible. With a real parent, dependencies outside the jar can be resolved too. I take the parent as a required parameter rather than adding a second overload that picks one silently, because the right choice depends on what the caller analyses. `toURL` can throw `MalformedURLException`, which is an `IOException`, so the declared exceptions stay `ClassFormatError` and `IOException`.

The archive loader is never closed. The repository keeps a reference to it and may look classes up through it later. Closing it would break that lookup. My own `JarFile` instance is independent of the loader's internal handle, so I close it in a `finally` once all entries are read.

Which entries count as classes needs care. Directory entries are skipped, and so is anything not ending in `.class`: manifests, resources, property files. I also skip everything under `META-INF/`. Multi-release jars keep alternate versions of classes under `META-INF/versions/`, and reading them would put a second class with the same name into the same repository. Signature files live there too. I keep this test in a small private helper, so the filter sits in one place and the loop stays readable. `module-info.class` and `package-info.class` are valid class files and pass the filter. The reader should handle them like any other class file.

Error handling changes where registration happens. In the single-class method, registering right after reading is harmless because there is only one class. With an archive, a malformed entry in the middle would leave the earlier classes registered while the caller gets an exception and no list. So I read everything first and register in a second loop, only once every entry has parsed. A failing archive then leaves the repositories untouched.

A `ClassFormatError` coming out of the reader says nothing about which entry caused it. In a jar with hundreds of classes that makes the message nearly useless. I catch it per entry and throw a new `ClassFormatError` whose message starts with the entry name, followed by the original message. Since `ClassFormatError` has no cause constructor, I attach the original with `initCause`. `IOException`s pass through unchanged; they are usually about the archive as a whole.

The order of the returned list follows the entry order of `JarFile.entries()`. I say so in the javadoc, because callers that print or diff results will rely on it. I use a `List<ClassFile>` backed by an `ArrayList`, and `Enumeration<JarEntry>` for iteration. The new imports are `java.io.File`, `java.net.URL`, `java.net.URLClassLoader`, `java.util.ArrayList`, `java.util.Enumeration`, `java.util.List`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. They all come from the standard library.

Take an example: an archive holding `META-INF/MANIFEST.MF`, the directory `com/acme/`, and the entries `com/acme/A.class` and `com/acme/B.class`. Today IO has no entry point for it at all. With the new method and a `null` parent, the result has two elements, A then B. Both are registered with the repository of one loader over the archive. The manifest and the directory are skipped.

A second example: the same archive, where `com/acme/B.class` is truncated and the reader throws `ClassFormatError`. The caller gets a `ClassFormatError` whose message begins with `com/acme/B.class: ` and whose cause is the reader's error. A is read but never registered. If the same jar is instead read class by class through a loader whose parent has its own `com.acme.A`, the old route yields the parent's A. The new route yields the archive's A.

The class javadoc says IO holds the main methods for reading and writing `ClassFile` objects. I extend it to mention whole archives. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should build a small jar in a temporary directory. It should hold two valid class files, a manifest, a directory entry and a copy of one class under `META-INF/versions/9/`. It should check that exactly the two top-level classes come back, in entry order. A second jar with a corrupt entry should check the message prefix and the cause. It should also check that the valid class before the corrupt one was not registered. A third case can put into the archive a class that is also on the test classpath, then check that the returned `ClassFile` reflects the archive bytes even with the system loader as parent.

@@ -9,12 +9,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * This class contains the main methods for reading and writing <code>ClassFile</code> objects.
+ * This class contains the main methods for reading and writing <code>ClassFile</code> objects,
+ * either one class at a time or all classes of a jar or zip archive at once.
  * 
  */
 public class IO {
@@ -69,6 +78,76 @@
 
     // Return resulting object.
     return classFile;
+  }
+
+  /**
+   * Reads all <code>ClassFile</code> objects contained in the given jar or zip archive.
+   * 
+   * <p>
+   * Every entry whose name ends with <code>.class</code> is read, except entries below
+   * <code>META-INF/</code>. The bytes are taken from the archive entries directly, so a class in
+   * the archive is never shadowed by a class of the same name known to the parent loader.
+   * </p>
+   * 
+   * @param archive
+   *          The jar or zip file to read.
+   * 
+   * @param parent
+   *          The <code>ClassLoader</code> used to find classes that are referenced but not
+   *          contained in the archive, or <code>null</code> for the bootstrap loader only.
+   * 
+   * @return The read <code>ClassFile</code> objects in the order of the archive entries.
+   * 
+   * @exception ClassFormatError
+   *              Thrown if an entry does not contain a valid class file. The message starts with
+   *              the name of the entry.
+   * 
+   * @exception IOException
+   *              Thrown on IO errors while reading.
+   */
+  public static List<ClassFile> readClassFiles(File archive, ClassLoader parent)
+      throws ClassFormatError, IOException {
+
+    // Build container for BAT objects, kept in archive order.
+    List<ClassFile> result = new ArrayList<ClassFile>();
+
+    // The classes of the archive belong to the repository of a loader over the archive itself,
+    // which finds the classes they name in the parent and in the archive. It stays open, since the
+    // repository may still look up classes through it.
+    ClassLoader archiveLoader = new URLClassLoader(new URL[] { archive.toURI().toURL() }, parent);
+
+    JarFile jarFile = new JarFile(archive);
+    try {
+      Enumeration<JarEntry> entries = jarFile.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        if (!isClassFileEntry(entry)) {
+          continue;
+        }
+
+        InputStream in = jarFile.getInputStream(entry);
+        try {
+          result.add(readClassFile(in));
+        } catch (ClassFormatError e) {
+          // Name the broken entry, the reader itself does not know where its bytes came from.
+          ClassFormatError error = new ClassFormatError(entry.getName() + ": " + e.getMessage());
+          error.initCause(e);
+          throw error;
+        } finally {
+          in.close();
+        }
+      }
+    } finally {
+      jarFile.close();
+    }
+
+    // Register only after every entry was read, so a broken archive registers nothing.
+    for (ClassFile classFile : result) {
+      BATRepositoryManager.register(classFile, ClassLoaderRepository.getRepository(archiveLoader));
+    }
+
+    // Return resulting objects.
+    return result;
   }
 
   /**
@@ -138,4 +217,18 @@
     // is left open.
     out.flush();
   }
+
+  /**
+   * Tells whether an archive entry holds a class file to be read.
+   * 
+   * @param entry
+   *          The archive entry.
+   * 
+   * @return <code>true</code> for files ending with <code>.class</code> outside of
+   *         <code>META-INF/</code>, <code>false</code> otherwise.
+   */
+  private static boolean isClassFileEntry(JarEntry entry) {
+    String name = entry.getName();
+    return !entry.isDirectory() && name.endsWith(".class") && !name.startsWith("META-INF/");
+  }
 }
